The press-fade tests only cover a press that ends in a release and a click. When a gesture is cancelled, for example because a scrolling parent takes it over, nothing checks that the view returns from its dimmed alpha or that no click fires. A view left half-transparent, or a stray click, would go unnoticed. The cancelled press should be covered alongside the release case.

Today `pressedViewFadesBackAndClicks` builds a plain `Activity`, puts an `InteractTextView` in it and dispatches ACTION_DOWN at (1, 1). It asserts that alpha is 0.4, then dispatches ACTION_UP. After one second of main-looper time it asserts that alpha is back to 1 and that the click listener fired. That is the only route through the press fade the test checks. The other way a touch sequence can end, ACTION_CANCEL, is not checked. A parent that intercepts the gesture sends this, for instance a list that starts scrolling under the finger. If the fade back were tied only to the release, a cancelled press would leave the view stuck at 0.4.

I want a second case that ends the press with ACTION_CANCEL and checks two things after the same one-second idle. Alpha must be back at 1, and the click flag must still be false. The second check matters as much as the first. A helper that turned a cancel into a release could restore alpha and also click, which the user never asked for.

Both cases need the same setup: activity, view, click recorder, ACTION_DOWN, and the 0.4 assertion. I will move that into a private static `pressedView(boolean[] clicked)` next to the existing `openedUnknownSources` helper, and have both tests call it. I am not copying the setup into the new test. A shared helper keeps the dimming check identical in both cases. The existing test keeps every assertion it has: the 0.4 check now runs inside the helper, and the ACTION_UP, idle, alpha and click checks stay in the test body. The helper writes through the array element from a lambda, as the original test did inline, so the listener still records into the caller's `clicked`.

Here is what the values look like. In the release case, DOWN gives alpha 0.4, UP plus one second gives alpha 1 and `clicked[0]` true, both before and after the change. In the new case, DOWN gives 0.4 as before. CANCEL at time 50 plus one second must give alpha 1 and `clicked[0]` false. If `InteractTextView` probably handles only ACTION_UP in its fade logic, the new case fails on the alpha assertion, reading 0.4 instead of 1. That is the gap the case exists to expose. Standard `TextView` touch handling does not call `performClick` on a cancel, so the `assertFalse` should hold unless the helper adds its own click.

The idle length stays at one second, as in the release test, so both cases give the animator the same time and a difference between them points at the event type, not the timing. The cancel event reuses the point (1, 1) so it matches the press. The file header's description of the press-fade coverage stays true, and no other test or helper changes.

@@ -52,20 +52,27 @@
     /** A pressed view dims, fades back to full alpha on release (the animator finds the helper's alpha setter), then clicks. */
     @Test
     public void pressedViewFadesBackAndClicks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InteractTextView view = new InteractTextView(activity);
-        activity.setContentView(view);
         boolean[] clicked = {false};
-        view.setOnClickListener(v -> clicked[0] = true);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // ACTION_DOWN at point (1, 1) must dim the view to an alpha of 0.4.
-        assertEquals(0.4f, view.getAlpha(), 0.001f);
+        InteractTextView view = pressedView(clicked);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
         // The fade back runs on the main looper, so one second of looper time lets it finish
         // before alpha and the click are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, view.getAlpha(), 0.001f);
         assertTrue(clicked[0]);
+    }
+
+    /** A cancelled press (a parent took the gesture) fades back to full alpha but does not click. */
+    @Test
+    public void cancelledPressFadesBackWithoutClicking() {
+        boolean[] clicked = {false};
+        InteractTextView view = pressedView(clicked);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        // Same looper time as the release case, so only the event type differs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A cancel must not leave the view dimmed at 0.4, and must not count as a click.
+        assertEquals(1f, view.getAlpha(), 0.001f);
+        assertFalse(clicked[0]);
     }
 
     /** The achievement shop's commodity list (an ApiRequest) sends its topic with each page's offset and appends the next page. */
@@ -140,6 +147,18 @@
         assertFalse(states.toString(), states.get(states.size() - 1) == RecordState.kRecording);
     }
 
+    /** Shows an InteractTextView in an activity, records clicks in clicked[0], and presses it at (1, 1). */
+    private static InteractTextView pressedView(boolean[] clicked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InteractTextView view = new InteractTextView(activity);
+        activity.setContentView(view);
+        view.setOnClickListener(v -> clicked[0] = true);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // ACTION_DOWN at point (1, 1) must dim the view to an alpha of 0.4.
+        assertEquals(0.4f, view.getAlpha(), 0.001f);
+        return view;
+    }
+
     private static boolean openedUnknownSources(Activity activity) {
         // Consumes every started intent until it finds the settings action; intents consumed
         // before the match are lost to later calls.
